The scenic-area view model gives observers an inconsistent picture. When no area id is passed, or the first id is empty, it posts nothing, so a screen waiting for data never leaves its loading state. When the query finds nothing, returns null or fails, it posts a model whose all, grade 3, grade 4 and grade 5 lists are unset, so every consumer has to null-check each list. Every call should post exactly one model, and every posted model should carry all four lists, empty when there is nothing to show.

Today `loadData` has three ways to finish. If `params` is null or empty, or the first id is empty, it returns without posting. If the repository query returns a non-empty list, the second map builds a `ScenicModel` with `setAllList` and the three grade buckets filled. In every other case observers get a bare `new ScenicModel()`: the query returned an empty list, returned null, or the stream failed. The comments in the file already say so. One says observers "get no update at all" for a missing id. Another says an empty or null result yields a model whose "four lists are all left unset".

The two weak spots are the silent return and the half-built model. A screen that shows a spinner until the first value arrives probably never clears it for a blank id. A screen that binds `getV5List()` straight into an adapter gets a null list whenever a city has no scenic areas, or whenever the query throws. Nothing in this file needs either behaviour. The repository call is the only real failure point, and "no data" and "failed" already end up as the same empty model. That model should simply be a usable one.

A null result is treated as "no scenic areas". In RxJava 2 a map function must not return null. At the moment a null from `getScenicAreas` fails the stream with a NullPointerException, and the only reason it ends sensibly is that `onError` posts an empty model. That is reaching the right outcome by accident. I want the first map to swap a null result for an empty `ArrayList`, so the second map always gets a list. The error path stays for real failures, such as the repository throwing.

I could keep the grouping inline in the second map and repeat the three setters in the empty branch and in `onError`. That would put the "all four lists, empty" construction in three places, and it would drift. I'd rather have two small private static helpers. `createEmptyModel` sets all four lists to fresh empty lists. `buildModel` takes the query result and returns `createEmptyModel()` when `CollectionUtils.isNotEmpty` says there is nothing. Otherwise it runs the same grade loop as today. The second map then shrinks to one `return buildModel(treeList);`, and `onError` plus the two missing-id paths all call `createEmptyModel()`. The helpers are static because they touch no instance state; only `postData` needs the view model.

The grouping itself stays as it is. Null entities are skipped. Each entity is compared with `getGrade() == 3`, `== 4` and `== 5` and lands in at most one bucket. `setAllList` still gets the original `treeList` reference, nulls and other grades included. Take a result whose grades are 3, 5, 2, 5. Today that gives v3 one item, v4 none, v5 two, and an allList of four. After the change it gives exactly the same, because the loop and the setters are copied unchanged into `buildModel`. I keep the explanatory comment about buckets with the loop so it still sits next to the code it describes.

For the missing id I keep the outer `if (params != null && params.length != 0)` so the long stream body keeps its indentation. Inside it, the `TextUtils.isEmpty(areaId)` branch now posts `createEmptyModel()` before returning. An `else` after the closing brace of that `if` does the same when params are missing. These two posts happen on whatever thread called `loadData`, not through the io/main hop. `loadData` is probably called from the main thread, like the rest of the view model API, and `postData` probably forwards to a LiveData-style holder. That still has to be checked. If `postData` turned out to require the main thread and a caller used a background thread, the early paths would need to go through the main scheduler too. I don't expect that to be needed.

Examples of the change. With `loadData()` and no arguments, or `loadData("")`, nothing is posted today. Afterwards one model is posted whose four lists are empty and non-null. With an id whose repository call returns null, the map throws today, `onError` runs, and a model with four null lists is posted. Afterwards the first map yields an empty list and `buildModel` returns the empty model through `onNext`. `onError` is never reached. With an id whose call returns an empty list, the result today is four null lists, and afterwards four empty ones. If the repository throws, `onError` now posts the fully set empty model instead of the bare one.

One result a caller can see changes on purpose. Observers now receive an update for a blank or missing id where they received none before. Anything that relied on "no post means nothing happened" would now see an empty model. That is the behaviour the task asks for. The other visible change is that lists which used to be null are now empty. Code that null-checks keeps working, because an empty list passes the same checks and renders nothing.

Some comments become false and have to be fixed. The header comment says the subscriber hands postData "the built ScenicModel or, on any error, an empty one". It should now also say that every posted model, including the one for a missing id, has its lists set. The comment above the params check gets rewritten to say an empty model is still posted. The first map's comment about null turning into a NullPointerException and `onError` no longer holds; it should explain the substitution with an empty list. The "four lists are all left unset" comment goes away along with the inline branch it described.

Edge cases. A list made only of null entities is non-empty, so `buildModel` takes the grouping path. It sets allList to that list of nulls and leaves the three buckets empty, exactly as today. Extra entries in `params` beyond the first are still ignored. The subscriber's `request(Long.MAX_VALUE)` and the empty `onComplete` are untouched. The stream still emits at most one model, so each non-blank call still posts exactly once.

I considered one more choice. `createEmptyModel` could share a single static empty model or `Collections.emptyList()` instances. I avoid that. Consumers may hold on to the lists or even add to them, and a shared immutable list would throw on mutation, while a shared mutable one would leak state between loads. Fresh `ArrayList`s per model cost nothing at this scale and match what `buildModel` produces in the non-empty case.

A test should pin down several things. No-args and empty-string calls each post one model with four non-null, empty lists. A repository returning null, and one returning an empty list, both lead to that same empty model through `onNext` rather than `onError`. A repository that throws leads to the empty model through `onError`. The 3, 5, 2, 5 grades example keeps bucket sizes of one, zero and two and an allList of four, with nulls skipped in the buckets but kept in allList.

@@ -3,7 +3,8 @@
  * one-item Flowable. The first map queries AreaRepository and the second splits the result into
  * grade 3, 4 and 5 buckets. Both maps run on the io scheduler because of subscribeOn. The
  * subscriber runs on the Android main thread and hands postData either the built ScenicModel or,
- * on any error, an empty one.
+ * on any error, an empty one. Every posted model, including the one posted for a missing id, has
+ * all four lists set; they are empty when there is nothing to show.
  */
 package com.drarorix.weather.module.city.add.detail.model;
 
@@ -32,57 +33,29 @@
 
     @Override
     public void loadData(String... params) {
-        // Missing params or an empty first id return without loading or posting anything, so
-        // observers get no update at all in that case.
+        // Missing params or an empty first id skip the query but still post an empty model, so
+        // observers get exactly one update for every call.
         if (params != null && params.length != 0) {
             String areaId = params[0];
             if (TextUtils.isEmpty(areaId)) {
+                postData(createEmptyModel());
                 return;
             }
             Flowable.just(areaId).map(new Function<String, List<DBChinaScenicAreaEntity>>() {
                 @Override
                 public List<DBChinaScenicAreaEntity> apply(String s) throws Exception {
-                    // Runs on an io thread; in RxJava 2 a null return here fails the stream with a
-                    // NullPointerException, which ends in onError and an empty model.
-                    return AreaRepository.getInstance().getScenicAreas(s);
+                    // Runs on an io thread. RxJava 2 rejects a null return from map, so a missing
+                    // result becomes an empty list and is treated like "no scenic areas".
+                    List<DBChinaScenicAreaEntity> areas = AreaRepository.getInstance().getScenicAreas(s);
+                    if (areas == null) {
+                        return new ArrayList<>();
+                    }
+                    return areas;
                 }
             }).map(new Function<List<DBChinaScenicAreaEntity>, ScenicModel>() {
                 @Override
                 public ScenicModel apply(List<DBChinaScenicAreaEntity> treeList) throws Exception {
-                    if (CollectionUtils.isNotEmpty(treeList)) {
-
-                        List<DBChinaScenicAreaEntity> v3List = new ArrayList<>();
-                        List<DBChinaScenicAreaEntity> v4List = new ArrayList<>();
-                        List<DBChinaScenicAreaEntity> v5List = new ArrayList<>();
-
-                        // Each entity lands in at most one bucket; nulls and grades other than 3,
-                        // 4 or 5 stay only in allList. For grades 3, 5, 2, 5 the buckets hold one,
-                        // none and two items while allList keeps all four.
-                        for (DBChinaScenicAreaEntity entity : treeList) {
-                            if (entity == null) {
-                                continue;
-                            }
-
-                            if (entity.getGrade() == 3) {
-                                v3List.add(entity);
-                            }
-                            if (entity.getGrade() == 4) {
-                                v4List.add(entity);
-                            }
-                            if (entity.getGrade() == 5) {
-                                v5List.add(entity);
-                            }
-                        }
-
-                        ScenicModel scenicModel = new ScenicModel();
-                        scenicModel.setAllList(treeList);
-                        scenicModel.setV3List(v3List);
-                        scenicModel.setV4List(v4List);
-                        scenicModel.setV5List(v5List);
-                        return scenicModel;
-                    }
-                    // An empty or null result yields a model whose four lists are all left unset.
-                    return new ScenicModel();
+                    return buildModel(treeList);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ScenicModel>() {
@@ -102,7 +75,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            postData(new ScenicModel());
+                            postData(createEmptyModel());
                         }
 
                         @Override
@@ -110,6 +83,65 @@
 
                         }
                     });
+        } else {
+            postData(createEmptyModel());
         }
     }
+
+    /**
+     * Groups the query result by grade. An empty result yields a model whose four lists are all
+     * set and empty.
+     */
+    private static ScenicModel buildModel(List<DBChinaScenicAreaEntity> treeList) {
+        if (!CollectionUtils.isNotEmpty(treeList)) {
+            return createEmptyModel();
+        }
+
+        List<DBChinaScenicAreaEntity> v3List = new ArrayList<>();
+        List<DBChinaScenicAreaEntity> v4List = new ArrayList<>();
+        List<DBChinaScenicAreaEntity> v5List = new ArrayList<>();
+
+        // Each entity lands in at most one bucket; nulls and grades other than 3,
+        // 4 or 5 stay only in allList. For grades 3, 5, 2, 5 the buckets hold one,
+        // none and two items while allList keeps all four.
+        for (DBChinaScenicAreaEntity entity : treeList) {
+            if (entity == null) {
+                continue;
+            }
+
+            if (entity.getGrade() == 3) {
+                v3List.add(entity);
+            }
+            if (entity.getGrade() == 4) {
+                v4List.add(entity);
+            }
+            if (entity.getGrade() == 5) {
+                v5List.add(entity);
+            }
+        }
+
+        ScenicModel scenicModel = new ScenicModel();
+        scenicModel.setAllList(treeList);
+        scenicModel.setV3List(v3List);
+        scenicModel.setV4List(v4List);
+        scenicModel.setV5List(v5List);
+        return scenicModel;
+    }
+
+    /**
+     * A model with nothing to show: all four lists are set to fresh empty lists.
+     */
+    private static ScenicModel createEmptyModel() {
+        List<DBChinaScenicAreaEntity> allList = new ArrayList<>();
+        List<DBChinaScenicAreaEntity> v3List = new ArrayList<>();
+        List<DBChinaScenicAreaEntity> v4List = new ArrayList<>();
+        List<DBChinaScenicAreaEntity> v5List = new ArrayList<>();
+
+        ScenicModel scenicModel = new ScenicModel();
+        scenicModel.setAllList(allList);
+        scenicModel.setV3List(v3List);
+        scenicModel.setV4List(v4List);
+        scenicModel.setV5List(v5List);
+        return scenicModel;
+    }
 }
